When a project has neither business interface definitions nor applications, the new BII wizard complains only about the missing definition, and the missing application surfaces after that is fixed. The wizard should report everything that is missing at once, so the user can prepare the project in one go.

validateAdditionalInformation checks two independent preconditions, but it treats them as a sequence. If bids is empty, it sets the WizardSelectBIDPage.NoBIDFound message and returns false right there, so the applications check is never reached. A user starting from an empty project is told about definitions, goes off to create one, comes back and only then learns that an application is needed as well. Neither resource is created in this wizard's validation, so each discovery probably costs a trip out of the wizard and back.

I want both checks to run every time and their messages to be gathered before anything is put on the page. A WizardPage holds a single error message, so calling setErrorMessage twice would just let the second text overwrite the first. Collecting into a StringBuilder and setting the result once avoids that. A new combined text for the case where both are missing would also work, but it needs another resource string to keep in step with the two existing ones, whereas joining reuses what is already translated. I join with a line break rather than a space, because I don't want to rely on how the individual messages end.

With no definitions and no applications, the present code shows only the NoBIDFound text; the new code shows that text, then the NoApplicationFound text on a second line. With no definitions and two applications, both versions show just NoBIDFound, with no trailing break. With one definition and no applications, both show just NoApplicationFound. When both arrays have entries, the method still returns true and leaves the page's error message untouched, as it does today. The return value is the same in all four cases, so only the wording of the doubly empty case changes.

A test should pin down those four combinations, especially that the separator appears only when both texts are present and that definitions come first. It still has to be checked by eye that the wizard's message area has room for two lines. The class comment describes when validation fails, so it should also say that all missing kinds are reported together.

@@ -3,7 +3,8 @@
  * application combo to the standard new-resource main page. The chosen definition supplies the
  * default name. The file name gets the application name as a prefix, and BOD-type definitions add
  * a suffix to the object name. createModelObject builds the new model object from the current
- * combo selections. Validation fails when the project has no definitions or no applications.
+ * combo selections. Validation fails when the project has no definitions or no applications, and
+ * reports both together when both are missing.
  */
 package com.branerix.ln.studio.intg.ui.bii.wizard;
 
@@ -118,13 +119,20 @@
 	@Override
 	protected boolean validateAdditionalInformation(IProject project, WizardPage page) {
 		// Both combos need at least one entry, since the name and model methods index the arrays
-		// by the combo selection.
+		// by the combo selection. The page holds a single error message, so everything that is
+		// missing is collected first and shown with one line for each problem.
+		StringBuilder errors = new StringBuilder();
 		if (bids.length == 0) {
-			page.setErrorMessage(IStudioUIPlugin.getString("WizardSelectBIDPage.NoBIDFound"));
-			return false;
+			errors.append(IStudioUIPlugin.getString("WizardSelectBIDPage.NoBIDFound"));
 		}
 		if (applications.length == 0) {
-			page.setErrorMessage(IStudioUIPlugin.getString("WizardSelectApplicationPage.NoApplicationFound"));
+			if (errors.length() > 0) {
+				errors.append('\n');
+			}
+			errors.append(IStudioUIPlugin.getString("WizardSelectApplicationPage.NoApplicationFound"));
+		}
+		if (errors.length() > 0) {
+			page.setErrorMessage(errors.toString());
 			return false;
 		}
 		return true;
